Tapping the close row of the coupon popup reports onClose. If the listener answers by dismissing the window, it is told onClose a second time for the same closing, so any work done there runs twice. One closing through the close row should reach the listener once, even when the dismissal comes later. Dismissals that no close-row tap led to must still report onClose, including those made from onKnow or after the listener is replaced. Repeated taps on a window left open should each still report. The listener interface stays as it is.

The window has two sources for onClose. The close row's click handler calls listener.onClose() directly, and the dismiss listener calls it again whenever the window goes away. Neither knows about the other. The comment above initListener even states the consequence: a listener that calls dismiss() from onClose sees onClose a second time. That describes the behaviour accurately, but I treat it as a defect and not as a contract worth keeping.

The reason it matters is that the close row does not dismiss anything itself. It only reports, so the natural thing for a listener to do in onClose is to call dismiss(), and that is exactly the path that doubles the callback. ProductDetailActivity builds this window, sets a listener on it and dismisses it, so it probably takes this path, though where its dismiss() call sits still has to be checked. A second dismiss() is harmless because the window is no longer showing, but a counter, a state toggle or a request placed in onClose would run twice.

Take a listener that counts calls and dismisses in onClose, with the window showing. Under the present lines, a tap on the row calls onClose and the count becomes 1. The listener calls dismiss(), the framework invokes the dismiss listener before dismiss() returns, and the count becomes 2. With the new lines, the tap first sets closeTapReported to true and then calls onClose, so the count is 1. The nested dismissal finds the flag set, clears it and stays quiet, and the count ends at 1.

The simplest alternative is to drop the call in the row handler and have it call dismiss() instead, leaving the dismiss listener as the only reporter. I decide against it because it takes a decision away from the listener: today a tap on the row leaves the window open unless the listener closes it. Dropping the call in the dismiss listener is worse, since dismissals started from other code would then go unreported.

Another option is a guard that is only true while the row's onClose call is running. It covers the direct case, but a listener that posts its dismiss(), or waits for something before closing, would get the second callback after the guard has ended. So the flag stays set after the handler returns and is consumed by the dismissal that follows. The cost is that a listener which leaves the window open after a tap, and has it dismissed later by other code, hears nothing more about that closing. I think that is the right reading, because it was already told, and the interface comment should say so.

The acknowledge button needs separate care. Suppose the row is tapped, the listener ignores it, and the user then taps the acknowledge button, where the listener dismisses. Under the present lines the sequence is onClose, onKnow, onClose. If the flag survived, the last call would vanish even though that closing came from a different button. Clearing the flag at the start of the acknowledge handler keeps the sequence exactly as it is now.

Order inside the handlers matters. In the row handler the flag must be set before onClose is called, because a dismissal made by the listener runs nested inside that call. In the dismiss listener the flag is read into a local variable and cleared before anything is reported, so the state is already clean if the listener shows the window again from its callback. Clearing it whether or not a listener is present also means that nothing carries over to the next showing.

A stale flag is the main risk of keeping state, because it would silence a genuine dismissal later. A click that is delivered after the window has gone has no dismissal left to pair with, so setting the flag to true there would swallow the first report of the next showing. Assigning it from isShowing() avoids this: such a click still reports onClose, as it does now, but leaves nothing behind. When there is no listener at the time of the tap, nothing is reported and the flag is not touched.

Replacing the listener is the remaining case. If one listener hears the tap and another takes its place before the window is dismissed, the new one has heard nothing, and today it does get onClose from the dismissal. I keep that by clearing the flag in setOnClickListener when the object really changes. Setting the same listener again leaves the flag alone; otherwise a listener that registers itself again during onClose would bring the duplicate back.

Repeated taps on the row are not filtered. If the listener leaves the window open on the first tap, perhaps because it is busy, a second tap has to reach it or the row would seem dead. Two such taps give two onClose calls today and still do, because the flag only ever holds back the dismiss listener and never the row itself.

The comments have to follow the behaviour. The one at the top says that any dismissal reports onClose, and the one above initListener documents the double call; both become false. The OnClickListener interface has no comments on its two methods, so I want the contract there, since that is where an implementer looks. The interface keeps its two methods and their signatures, so existing implementations should compile unchanged.

A test should show the window with a recording listener and pin the sequences. A row tap with dismissal inside onClose gives one onClose, and the same holds when dismissal follows after the handler has returned. A plain dismiss() gives one onClose. An acknowledge tap with dismissal gives onKnow and then onClose, also after an ignored row tap. Showing the window again after a row closing and dismissing it directly must report onClose again, which catches a flag that is never cleared. A listener swapped in between the tap and the dismissal should receive its own onClose.

@@ -1,9 +1,10 @@
 /*
  * Popup that shows a product's coupon offers as one text, with a close row and an acknowledge
  * button. setProductDetailsPreferentialData turns a coupon list into that text from string
- * resources and each coupon's quota and discount. The close row and any dismissal report onClose
- * to the listener. The acknowledge button reports only onKnow, so the listener decides whether
- * that also closes the window.
+ * resources and each coupon's quota and discount. A tap on the close row reports onClose to the
+ * listener. A dismissal reports onClose too, unless the close row has already reported that
+ * closing, so one closing by the close row reaches the listener once. The acknowledge button
+ * itself reports only onKnow, so the listener decides whether that also closes the window.
  */
 package com.pelranex.mm.app.widget.popwindow.producetDetails;
 
@@ -29,6 +30,13 @@
     private AppCompatTextView tvPreferentialDetailsPreferentialActivityTips;
     private AppCompatTextView tvPreferentialDetailsPreferentialActivityKnow;
 
+    /**
+     * True from the moment a tap on the close row is reported until the dismissal that follows it.
+     * The listener already knows about that closing, so the dismissal stays quiet. A tap on the
+     * acknowledge button or a change of listener ends this state early.
+     */
+    private boolean closeTapReported = false;
+
     public ProductDetailsPreferentialActivityWindow(Activity activity) {
         super();
         this.activity = activity;
@@ -53,23 +61,37 @@
     }
 
     /**
-     * Dismissal by any route reaches onClose here, so a listener that calls dismiss() from onClose
-     * sees onClose a second time.
+     * Both the close row and a dismissal lead to onClose. The row reports first and leaves the
+     * window open, and the listener usually answers with dismiss(), at once or later. The
+     * dismissal that follows such a tap is therefore not reported again.
+     * Every other dismissal is reported, including one that the listener makes from onKnow.
      */
     private void initListener() {
         setOnDismissListener(() -> {
             //响应PopupWindow消失事件
-            if (listener != null) {
+            boolean alreadyReported = closeTapReported;
+            // Cleared before the listener runs and even without one, so that the next showing
+            // of this window starts clean.
+            closeTapReported = false;
+            if (listener != null && !alreadyReported) {
                 listener.onClose();
             }
         });
         rlPreferentialDetailsPreferentialActivityTitle.setOnClickListener(view -> {
             if (listener != null) {
+                // Set before the call, because the listener may dismiss the window inside it. A
+                // tap that arrives after the window has gone has no dismissal left to follow it,
+                // and must not silence the one of the next showing.
+                closeTapReported = isShowing();
                 listener.onClose();
             }
         });
-        // Only onKnow fires, and the window stays open unless the listener closes it.
+        // Only onKnow fires, and the window stays open unless the listener closes it. If it does,
+        // the dismissal reports onClose as well.
         tvPreferentialDetailsPreferentialActivityKnow.setOnClickListener(view -> {
+            // A dismissal from here on belongs to this button, not to an earlier tap on the
+            // close row that the listener left unanswered.
+            closeTapReported = false;
             if (listener != null) {
                 listener.onKnow();
             }
@@ -82,15 +104,30 @@
     private OnClickListener listener;
 
     /**
-     * Replaces any earlier listener; with null, taps and dismissals go unreported.
+     * Replaces any earlier listener; with null, taps and dismissals go unreported. A listener that
+     * takes over after a tap on the close row is still told about the dismissal, because only the
+     * earlier one heard the tap.
      */
     public void setOnClickListener(OnClickListener listener) {
+        if (this.listener != listener) {
+            // Setting the same listener again keeps the state, as it has heard the tap.
+            closeTapReported = false;
+        }
         this.listener = listener;
     }
 
     public interface OnClickListener {
+        /**
+         * Called for each tap on the close row, which leaves the window open, and for a dismissal
+         * that does not follow such a tap. The listener may call dismiss() from here or later
+         * without being called again for the same closing.
+         */
         void onClose();
 
+        /**
+         * Called for each tap on the acknowledge button, which leaves the window open. If the
+         * listener dismisses the window in answer, onClose follows.
+         */
         void onKnow();
     }
 
